A listener whose sleep timer is about to run out cannot ask for a few more minutes. The only option is to start a new timer, which throws away the time still left and turns looping and repeat off again. Let callers of the sleep timer add a number of minutes to a countdown that is already running, on top of what remains. The chosen duration position, looping and repeat should stay untouched. If no countdown is running, or the number is not positive, nothing should change, and the caller should be able to tell that. Existing calls must behave as before.

The class runs one shared CountDownTimer that closes the player after a chosen number of minutes. PlayerActivity passes 60, 45, 30, 15 or 0, so a listener picks a preset and then waits. Every nonzero choice starts over: the earlier timer is cancelled and a new one is built with the full time of the new choice. Nothing here takes the time still left and adds to it.

The cause is that the remaining time is never kept. It arrives as millisUntilFinished in onTick, goes straight into millisecondUntilFinish with trySend, and is then forgotten. A caller cannot reliably do the sum from outside either, because that channel is a rendezvous channel and drops a tick unless a collector is waiting at that moment. The class itself is the only place that sees every tick, so the addition belongs here. I store the value in a private remainingMillis field, and I assign it before trySend so that it is correct whether or not anybody receives the tick.

A CountDownTimer cannot be lengthened once it is built, so extending has to mean cancelling it and starting a replacement. The code that does this is the tail of the invoke operator, and I move it into a private startTimer(time) that both paths call. I prefer this to having the extension go through invoke with a larger number of minutes. That route takes whole minutes, so it would lose the seconds left, and it would also turn off looping and repeat, as the header comment says. With a shared helper, invoke still performs the same steps in the same order, and its callers get what they get today.

The new public function is extend(extraMinutes), and it returns a Boolean. It is true when the running countdown was lengthened, and false when no countdown is active or extraMinutes is zero or negative. I reject zero explicitly because passing 0 to invoke means cancel, and a caller might expect the same meaning here. Returning false leaves the timer alone in that case. I do not throw, because a countdown that ends just before the listener taps a button is an ordinary event and not a programming error.

As an example, take a timer of 15 minutes whose last tick reported 90,000 milliseconds left. Today the nearest thing a caller can do is invoke(15), which starts again at 900,000 milliseconds, so the 90,000 are lost. With the new function, extend(15) starts the replacement at 90,000 plus 900,000, which is 990,000 milliseconds, and that figure is offered to the channel at once. For the same timer, extend(0) returns false and the countdown continues from where it was.

To decide whether a countdown is running, I read countdownActiveFlow.value. stopCountdown sets that flow to false and cancels the timer, so extend(5) after a stop returns false even though remainingMillis still holds an old number. The comment on the field says that the value only has meaning while the flow is true. During an extension the flow is already true, and a MutableStateFlow does not emit an equal value again, so observers see no flicker.

The stored value is the time left at the last tick, and ticks are one second apart, so an extension can normally give the listener up to about a second more than exact arithmetic would. For a sleep timer measured in minutes I accept that, and it keeps the result consistent with the last figure published. Like invoke, extend builds a CountDownTimer, so it should be called from a thread with a looper, in practice the main thread.

A test should pin down that extending adds to the remaining time and does not replace it, and that durationPosition, isLooping and repeatMode keep their values. It should also check that extend returns false after stopCountdown, after a finished countdown, and for zero and negative minutes. One more case should extend twice in a row and confirm that only the latest timer is still ticking. The header comment also needs a sentence about extending, since it describes starting a timer and cancelling it with 0.

@@ -3,6 +3,8 @@
  * it holds the one CountDownTimer that every caller shares. Starting a timer cancels any earlier
  * one, turns off looping and repeat, and then publishes the remaining milliseconds each second
  * along with an active flag. Passing 0 only cancels the timer and resets the position to 0.
+ * A running timer can also be extended by some minutes, which adds them to the time left and does
+ * not touch the position, looping or repeat.
  */
 package uz.hilal.ebook.player.player_use_case
 
@@ -21,6 +23,9 @@
     private val mediaPlayer: MediaPlayer
 ) {
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick. It only has meaning while countdownActiveFlow is true.
+    private var remainingMillis = 0L
+
     /**
      * This is a rendezvous channel, so trySend drops a tick unless a collector is waiting at that
      * moment.
@@ -47,9 +52,19 @@
                 return
             }
         }
+        startTimer(time)
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for [time] milliseconds, and marks the
+     * countdown as active.
+     */
+    private fun startTimer(time: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Keep the value here too, because the channel may drop it
+                remainingMillis = millisUntilFinished
                 millisecondUntilFinish.trySend(millisUntilFinished)
             }
 
@@ -65,6 +80,22 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Adds [extraMinutes] to the countdown that is running now, on top of the time left at its
+     * last tick. The duration position, looping and repeat mode stay as they are.
+     *
+     * Returns true if the countdown was extended. Returns false, and changes nothing, if no
+     * countdown is running or [extraMinutes] is not positive. Unlike [invoke], passing 0 does
+     * not cancel the timer.
+     */
+    fun extend(extraMinutes: Int): Boolean {
+        if (extraMinutes <= 0 || !countdownActiveFlow.value) {
+            return false
+        }
+        startTimer(remainingMillis + extraMinutes * 60 * 1000L)
+        return true
+    }
+
     fun stopCountdown() {
         countdownActiveFlow.tryEmit(false)
         countDownTimer?.cancel()
